Code that depends on connectivity can only ask NetworkConnectivityChecker for the cached state through isConnected. When the device goes offline or comes back, the checker already notices the transition, but it only writes a log line, so work held back while offline has to poll to find out when to resume.

Let other components subscribe to changes of the cached state, receive the new value once per transition, and unsubscribe again. A subscriber that fails must not disturb the others or the checker. Existing construction, isConnected results and log messages should stay as they are.

The checker keeps its answer in isNetworkAvailable, and isConnected simply returns that value. The three network callbacks all use getAndSet, so each of them already knows whether its event changed the state. That knowledge ends in a Logger.d call. A component that wants to resume work when the network returns therefore has no signal, and it can only call isConnected repeatedly until the value flips.

The information is already computed at the right moment, so the feature is mostly a matter of passing it on. I want subscribers to be called exactly where a transition is detected today, with the new Boolean value. A callback that only confirms the current state should stay silent, just as it logs nothing now. This matters for onCapabilitiesChanged in particular, because the system can deliver it many times while the INTERNET and VALIDATED result stays the same.

One alternative is an optional constructor parameter holding a single function. The existing callers construct the checker with only a context, and in Components it is also held as a property, so the parts that care about connectivity are probably created after it or handed the finished object. Methods to add and remove a listener suit that order better and allow more than one subscriber. They also leave the constructor untouched, so those construction calls compile and behave as before.

The three callbacks each repeat the same pattern of swapping the value, comparing and logging. Adding a notification call to each would triple the places where the two effects could drift apart. I prefer one private function, updateConnectivity, which takes the new state and the message, does the getAndSet, returns if nothing changed, and otherwise logs and notifies. Each callback passes its present message text, so the log output keeps its wording. The only small cost is that the capability message is now built even when it is not logged, which is negligible.

Take a device whose flag is false when onAvailable arrives. Under the present lines, getAndSet(true) returns false, wasDisconnected is true, and "Network connectivity restored" is logged; nobody else learns of it. Under the new lines, updateConnectivity sees false replaced by true, logs the same text and calls each listener with true. If the flag is already true, both versions store true again and do nothing more, so a listener is not called.

The unvalidated case needs care. Suppose the flag is false, a network becomes available, and its first capabilities have INTERNET but not VALIDATED. The flag goes to true in onAvailable and back to false in onCapabilitiesChanged, then to true once validation succeeds. A listener receives true, false, true, which is a faithful account of what isConnected returns at each step. Suppressing the first true would make notifications disagree with the cached value, and delaying the flag itself would change existing results. I leave the behaviour alone and state it in the KDoc, so a subscriber treats true as permission to try and not as a guarantee.

Threading shapes the storage. The flag is written from the system callback thread, while listeners can be added or removed from any thread, so the collection has to tolerate changes during iteration. CopyOnWriteArraySet fits: iteration works on a snapshot, a listener may remove itself while it is being called, and adding the same instance twice does not double its calls. Writes are expensive, but subscriptions should be rare. The set must be initialised before the callback is registered during construction, because an early event could otherwise reach a field that is still null. Declaring it directly after isNetworkAvailable, ahead of the initialisation that follows, takes care of that.

A listener runs foreign code on the system callback thread, and an exception escaping there could take the process down. I catch Exception around each individual call and log a warning, so the remaining listeners still hear about the change. The flag is stored before any listener runs, which means a listener that calls isConnected inside its own callback normally reads the value it was just given.

A new listener is not told the current state. Replaying it from addConnectivityListener would call the listener on the caller's thread and could race with a real transition arriving at the same time. The safe order for a subscriber is to add itself first and then read isConnected, so a change in between is not missed. The KDoc says this, and it also notes that calls should return quickly. The comment on isNetworkAvailable needs to mention reporting as well as logging, since getAndSet now guards both.

Tests should capture the registered NetworkCallback and drive it directly. They should pin down that a change from false to true calls a listener once with true, that repeating the same state adds no call, and that a network loss with another usable network stays silent. They should also cover a throwing listener followed by a healthy one, and a removed listener that hears nothing further.

@@ -15,6 +15,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class NetworkConnectivityChecker(context: Context) {
@@ -24,9 +25,14 @@
 
     /**
      * Written from the system callback thread and read by callers, hence atomic; getAndSet lets
-     * each transition be logged once.
+     * each transition be logged and reported to the listeners once.
      */
     private val isNetworkAvailable = AtomicBoolean(true)
+
+    /**
+     * Declared ahead of the init block, because a callback may arrive as soon as it is registered.
+     */
+    private val connectivityListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
 
     /**
      * The flag is seeded before registration, so an early callback result is not overwritten by
@@ -45,6 +51,42 @@
      */
     fun isConnected(): Boolean {
         return isNetworkAvailable.get()
+    }
+
+    /**
+     * Add a listener that receives the new value each time the cached state changes.
+     *
+     * The current value is not replayed, so read isConnected after adding. Calls arrive on the
+     * system callback thread and should return quickly. A network that is not validated yet can
+     * report true and then false, because onAvailable does not wait for validation.
+     */
+    fun addConnectivityListener(listener: (Boolean) -> Unit) {
+        connectivityListeners.add(listener)
+    }
+
+    /**
+     * Remove a listener added earlier; pass the same instance that was added
+     */
+    fun removeConnectivityListener(listener: (Boolean) -> Unit) {
+        connectivityListeners.remove(listener)
+    }
+
+    /**
+     * Store the new state and, only if it differs from the old one, log it and tell the listeners
+     */
+    private fun updateConnectivity(connected: Boolean, message: String) {
+        val wasConnected = isNetworkAvailable.getAndSet(connected)
+        if (wasConnected == connected) return
+
+        Logger.d(TAG, message)
+        for (listener in connectivityListeners) {
+            try {
+                listener(connected)
+            } catch (e: Exception) {
+                // A failing listener must not stop the others or break the callback thread
+                Logger.w(TAG, "Connectivity listener failed: ${e.message}")
+            }
+        }
     }
 
     /**
@@ -99,10 +141,7 @@
                 override fun onAvailable(network: Network) {
                     // Sets true at once without checking validation; a later onCapabilitiesChanged
                     // can set it back to false.
-                    val wasDisconnected = !isNetworkAvailable.getAndSet(true)
-                    if (wasDisconnected) {
-                        Logger.d(TAG, "Network connectivity restored")
-                    }
+                    updateConnectivity(true, "Network connectivity restored")
                 }
 
                 override fun onLost(network: Network) {
@@ -111,10 +150,7 @@
                     // Losing one network leaves the flag alone if another network still passes; a
                     // failed check also returns true and leaves it set.
                     if (!stillConnected) {
-                        val wasConnected = isNetworkAvailable.getAndSet(false)
-                        if (wasConnected) {
-                            Logger.d(TAG, "Network connectivity lost")
-                        }
+                        updateConnectivity(false, "Network connectivity lost")
                     }
                 }
 
@@ -130,10 +166,10 @@
 
                     // Takes the state from whichever matching network changed, not only the active
                     // one.
-                    val previousState = isNetworkAvailable.getAndSet(hasInternet)
-                    if (previousState != hasInternet) {
-                        Logger.d(TAG, "Network capability changed: hasInternet=$hasInternet")
-                    }
+                    updateConnectivity(
+                        hasInternet,
+                        "Network capability changed: hasInternet=$hasInternet"
+                    )
                 }
             }
 
